On the shop screen the three tab labels look the same whichever page is open. The thin line under them is the only cue, and it stalls: tapping the third tab from the first leaves it still for the first half of the slide, then it leaps a whole tab. Please make the current page's label stand out, with the others dimmed, and let that emphasis pass gradually between labels as the pages move. The line should keep step with the labels on every swipe and jump, and accessibility services should know which tab is selected.

The screen tells the user which page is open only through rlTabLine, the line that slides as the pager scrolls. Nothing in the listener touches the labels. onPageSelected contains a switch on position with no cases in it, and then stores the position in currentIndex. The moment at which a label ought to change is already there, but nothing happens in it.

The simplest version would fill that switch so that a label lights up when its page is selected. That works, but it looks abrupt beside a line that moves with the finger. onPageScrolled already receives the position and the fraction on every frame, so the labels can use the same two numbers. I want the emphasis to travel from one label to the next just as the line does.

That brings up a weakness in how the line is placed. The branches compare currentIndex with position and cover only pairs where the two are equal or currentIndex is one greater. A ViewPager reports onPageSelected when a smooth jump starts, not when it ends. After a tap that goes from page 0 to page 2, currentIndex is therefore already 2 while position is still 0, and no branch matches that pair.

With a screenWidth of 1080 the effect is easy to work out. During the first half of that jump the margin stays at 0, whatever the offset. When position becomes 1 with offset 0, the branch for currentIndex 2 and position 1 gives -360 + 720, which is 360, so the line leaps a full tab. The opposite jump has the same gap: currentIndex is 0 while position is 1, and again nothing matches. Labels that fade smoothly above a line that stands still would make this much more obvious, so I treat both as one job.

The remedy is to stop asking which page the movement began on. The pager's position and offset already say exactly where it is, in either direction. The margin becomes the offset times one tab width plus position times the tab width. In the same jump, position 0 with offset 0.5 now gives 180, and position 1 with offset 0.25 gives 450, so the line passes through every point between the two ends.

Ordinary swipes keep their result, apart from rounding. Where currentIndex equals position, the new expression is the one that branch already uses. Where currentIndex is one greater, the old form subtracts the remaining fraction from the next tab's start, which is the same place reached from the other side. At 1080, position 0 and offset 0.25 give 90 both ways. On a width that three does not divide, the integer base term can shift the truncated result by a pixel: at 1000, currentIndex 1, position 0 and offset 0.3 give 99 now and will give 100. Nobody will see that, and the margin no longer depends on the direction of travel.

Once that is in place, currentIndex has no reader left. It is private, so I drop it along with its comment instead of keeping a field that is only written. The branch for currentIndex 3 goes as well; with mNumber at 3 the last page index is 2, so it never applied.

For the emphasis I choose alpha over a second colour or bold text. A colour would need a new resource or a hard-coded value that has to suit the layout, while alpha keeps whatever colour the labels already have. Bold would change the width of the text as the page changes, and it cannot be blended halfway. A label at the pager's position is fully opaque, and one a full tab or more away rests at 0.6, which dims it clearly while probably leaving it readable. That contrast is worth a look on a real screen.

The blend follows from distance. At position 0 and offset 0.25 the first label is 0.75 of the way to full emphasis, so its alpha is 0.9; the second is at 0.25, so 0.7; the third is more than one tab away and stays at 0.6. Clamping the nearness at zero keeps that third label from dropping below the resting value. Today all three have the same look at that moment.

Fading is purely visual, so the label of the selected page also gets the view's selected state, which accessibility services can report. That belongs in onPageSelected, because it is a yes-or-no fact and not something to blend. During a long jump the target is marked at the start while the fade is still on its way, which I think is right, since the choice has already been made. If the layout gives these labels a state-dependent colour, it would start to respond too; that still has to be checked.

The start needs care. Setting the pager to page 0 when it is already there reports no selection, so waiting for a callback would leave no label marked as selected. initData therefore applies both the fade and the selected state for page 0 before it registers the listener. The label array is filled in initData and not in a field initialiser, because the views are bound only after construction; initTabLineWidth already uses rlTabLine at that point, so the binding is done. The array order has to match the page order. If the pager restores a later page after a recreation, it probably reports that through the same callbacks, and the labels follow.

A test should pin down the margins and alphas for a few pairs of position and offset, above all the first half of a jump from page 0 to page 2 and of the jump back, and check that exactly one label is selected at the start and after each page change. A market fragment and the convenient services screen open this activity with an Intent; the change asks for no new extra, so they carry on as before.

@@ -2,8 +2,9 @@
  * Shows one shop as three swipeable pages for goods, reviews and shop details, each a fragment
  * handed the same Bundle of shopId, brokerage, sendMoney and parentTypeId. initView reads those
  * values and the title from the launching intent. initData sizes the tab indicator, builds the
- * fragments and the adapter, and moves the indicator as the pager scrolls. Tapping a tab label
- * jumps the pager to its page, and the back view closes the activity.
+ * fragments and the adapter, then moves the indicator and shifts the emphasis between the tab
+ * labels as the pager scrolls. Tapping a tab label jumps the pager to its page, and the back view
+ * closes the activity.
  */
 package com.bj.smartbuilding.ui.market;
 
@@ -63,10 +64,13 @@
     private String[] tabTitles = {"商家", "评价", "商家详情"};
     List<Fragment> fragmentList;
     /**
-     * Last page reported as selected; onPageScrolled combines it with the scroll position to tell
-     * which way the indicator is moving.
-     */
-    private int currentIndex;
+     * Opacity of a tab label whose page is at least one full page away from the pager's position.
+     */
+    private static final float IDLE_LABEL_ALPHA = 0.6f;
+    /**
+     * Tab labels in page order, filled by initData once the views are bound.
+     */
+    private TextView[] tabLabels;
     private int mNumber = 3;
 
     /**
@@ -82,6 +86,26 @@
         rlTabLine.setLayoutParams(lp);
     }
 
+    /**
+     * Fades each tab label by its distance from the pager's position: position 0 and offset 0.25
+     * give the first label 0.9, the second 0.7 and the third IDLE_LABEL_ALPHA.
+     */
+    private void fadeTabLabels(int position, float positionOffset) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            float nearness = Math.max(0f, 1f - Math.abs(position + positionOffset - i));
+            tabLabels[i].setAlpha(IDLE_LABEL_ALPHA + (1f - IDLE_LABEL_ALPHA) * nearness);
+        }
+    }
+
+    /**
+     * Marks only the label of the given page as selected, so accessibility services can report it.
+     */
+    private void selectTabLabel(int position) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setSelected(i == position);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_certain_business_shop;
@@ -91,6 +115,7 @@
     public void initData() {
         // Runs first so that screenWidth is set before any scroll callback reads it.
         initTabLineWidth(mNumber);
+        tabLabels = new TextView[]{tvGood, tvRank, tvShopDetail};
         fragmentList = new ArrayList<>();
         MarketBlockSelfFragment fragment1 = new MarketBlockSelfFragment();  //商铺
         NearByShopMarksFragment fragment2 = new NearByShopMarksFragment();  //评价
@@ -114,46 +139,28 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
         viewPager.setOffscreenPageLimit(4);
+        // The pager does not report page 0 as selected at the start, so its label is set here.
+        fadeTabLabels(0, 0f);
+        selectTabLabel(0);
         //viewpager的切换事件
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The left margin is the current tab's start plus or minus the dragged fraction of
-                // one tab width. With screenWidth 1080, currentIndex 0, position 0 and offset 0.5
-                // give 0.5*360 + 0 = 180. Dragging back with currentIndex 1, position 0 and offset
-                // 0.25 gives -0.75*360 + 360 = 90.
+                // The left margin follows the pager's own position, whichever page the movement
+                // began on. With screenWidth 1080, position 0 and offset 0.5 give 0.5*360 + 0 = 180,
+                // and position 1 and offset 0.25 give 0.25*360 + 360 = 450.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rlTabLine.getLayoutParams();
-                if (currentIndex == 0 && position == 0) {
-                    // The fraction term divides the width as a double, but the base term uses
-                    // integer division, so a 1000-pixel screen steps by 333 rather than 333.33.
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / mNumber)
-                            + currentIndex * (screenWidth / mNumber));
-                } else if (currentIndex == 1 && position == 0) {
-                    lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / mNumber)
-                            + currentIndex * (screenWidth / mNumber));
-                } else if (currentIndex == 1 && position == 1) {
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / mNumber)
-                            + currentIndex * (screenWidth / mNumber));
-                } else if (currentIndex == 2 && position == 1) {
-                    lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / mNumber)
-                            + currentIndex * (screenWidth / mNumber));
-                } else if (currentIndex == 2 && position == 2) {
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / mNumber)
-                            + currentIndex * (screenWidth / mNumber));
-                } else if (currentIndex == 3 && position == 2) {
-                    lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / mNumber)
-                            + currentIndex * (screenWidth / mNumber));
-                }
+                // The fraction term divides the width as a double, but the base term uses
+                // integer division, so a 1000-pixel screen steps by 333 rather than 333.33.
+                lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / mNumber)
+                        + position * (screenWidth / mNumber));
                 rlTabLine.setLayoutParams(lp);
+                fadeTabLabels(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                }
-                // Changes only on selection, so during a drag currentIndex still names the page
-                // the drag began on.
-                currentIndex = position;
+                selectTabLabel(position);
             }
 
             @Override
